The range dialog repeats the same rule ten times. The picker callback has a ten-way switch in which every pair of cases does the same thing: a start must stay below its end, and an end must stay above its start. Only the text views differ. The save step lists the same five rows again, in the same fixed order. Any change to a row, its type code or its order has to be made in several places, and it is easy to get one wrong. Describe the rows once and drive both the picker check and the save from that description. Behaviour must not change.

Today the dialog keeps ten TextView fields, two per measurement period. Four methods each spell out all ten views separately. The picker callback inside showPopupWindow switches on `type`, the slot from 0 to 9, and has one case per slot. `setNewListDatas` clears `mDatas` and adds five XueTang records one by one, with type codes 4, 0, 1, 2, 3. The two places agree only because someone wrote them in the same row order. Nothing in the code ties them together.

The duplication in the callback is the worse of the two. An even slot reads the end view of its pair and refuses the value if it is `>=` that end. An odd slot reads the start view and refuses it if it is `<=` that start. Each accepted value is written back with `setViewData`. Only the pair of views changes from case to case. If one case picked the wrong view, for example comparing against `beforeAMealEndTv` but writing to `afterTheMealStartTv`, it would still compile and look fine at a glance. That kind of slip goes unnoticed.

The slot numbering already has a regular shape. The `type` field comment says even slots are starts and odd slots are ends, with pairs in a fixed order. So a slot splits into a row, `type / 2`, and a side, `type % 2`. The row indexes into the list of pairs, and the side says which bound is changing. I want to make that description real: one static array of the XueTang type codes per row, `ROW_TYPES = {4, 0, 1, 2, 3}`, and two TextView arrays, `startViews` and `endViews`, in the same row order.

The view arrays cannot be built in field initialisers or in the constructor. The ButterKnife fields are still null until `ButterKnife.bind(this)` runs in onCreate. So I build them right after the bind. The picker callback and `setNewListDatas` can only run after the dialog is shown and a button is tapped, so the arrays always exist by the time either one reads them. The type codes have no view in them, so they can be a static final array.

With those tables, the callback's switch becomes one branch on the side. Even slots compare against `endViews[row]` and write `startViews[row]`. Odd slots compare against `startViews[row]` and write `endViews[row]`. The comparison operators and the two toast texts stay exactly as they are: "血糖控制范围值应小于" plus the criterion for a start, "血糖控制范围值应大于" plus the criterion for an end. The check above 45.0 runs first and returns early, as it does now. Nothing is written on that path.

The old `default` case showed "数据错误" for any slot outside 0 to 9. I keep that as an explicit range check before indexing, `type < 0 || type >= 2 * ROW_TYPES.length`, with the same toast. This matters for more than form. Java's `/` and `%` truncate towards zero, so a slot of -1 would give row 0 and side -1. That would land in the odd branch instead of failing. The guard keeps a bad slot from touching any view, just as the default case did. Today `type` is only set through `setShowPopup`, with the literals 0 to 9 from onViewClicked, so this path should not be reachable. It still costs nothing to keep it.

`setNewListDatas` becomes a loop over the rows. It still clears `mDatas` first, so records with types outside 0 to 4 are still dropped. It then adds one XueTang per row, in `ROW_TYPES` order, so the order 4, 0, 1, 2, 3 is unchanged. Within each record the start view is read before the end view, as before. The only way the old code could throw here was `Float.valueOf` on text that is not a number, and that stays the same. Because the method still fills the list it was given in place, the activity that passes its own `mData` into the constructor and reads the result in `onConfirm` gets the same list object, with the same five records.

I considered also moving initView and onViewClicked onto the tables, and decided to leave both alone. initView goes by XueTang type code and depends on "later record wins" and "unknown type ignored". A table lookup could express that, but the switch states it plainly and is not a copy of any other logic. onViewClicked has to name the ten row-container ids in the `@OnClick` annotation anyway, and the generated binding calls `onViewClicked` for each of them. Mapping ids to slots through another array would only move the list, not remove it. The real duplication is in the validation and the save, so the change stays there.

A second option was a small helper per row, such as `checkStart(TextView start, TextView end, float data)`, called from each of the ten cases. That would shorten the cases but keep the ten-way switch, and with it the chance of pairing the wrong views. Indexing by row puts each pairing in exactly one place, the order of the two array literals.

Here is a worked example. `beforeAMealStartTv` shows "4.0", the user taps the beforeAMeal end row, which is slot 3, and picks "3.5". Today case 3 reads 4.0 from `beforeAMealStartTv`, sees 3.5 <= 4.0, and shows "血糖控制范围值应大于4.0". With the tables, row is 3 / 2 = 1 and the side is odd. It compares against `startViews[1]`, which is `beforeAMealStartTv`, and shows the same toast. Picking "5.5" instead passes the check and is written to `endViews[1]`, `beforeAMealEndTv`, as "5.5". That matches case 3 today.

A second example: `inTheMorningEndTv` shows "7.0" and the user picks "6.5" on slot 8. The old case 8 compares against `inTheMorningEndTv` and stores 6.5 in `inTheMorningStartTv`. The new code computes row 4, even side, compares against `endViews[4]`, which is `inTheMorningEndTv`, and writes to `startViews[4]`, `inTheMorningStartTv`. Picking 7.0 is refused in both versions with "血糖控制范围值应小于7.0". An empty end view still reads as 0.0, so a non-negative start is still refused until the end is set. The existing comment says so, and it stays true.

The `type` field comment and the `setShowPopup` doc both describe the slot-to-view mapping. I rewrite them to point at the tables, so there is one place to look. The new `setShowPopup` doc says the callback derives row and side from slot `i`, and that slot 0 edits the start of row 0, whose type code is 4. That is true under the new lines. The `@OnClick` list, `getNumber`, `getViewData`, and the listener getter and setter stay as they are.

A test should pin the full slot-to-view mapping. For every slot from 0 to 9, with the opposite view set to a value that accepts the pick, the picked value should appear in exactly the expected TextView and nowhere else. With a value that fails, the other view should stay unchanged and the matching toast text should appear. It should also check that 45.0 is accepted where the pair allows it, that 45.1 is refused before the pair is consulted, and that save with a listener set yields records in type order 4, 0, 1, 2, 3, each carrying its own pair's start and end.

@@ -61,12 +61,22 @@
      */
     private List<XueTang> mDatas;
     /**
-     * Picker slot 0–9 last tapped. Even slots are start values and odd slots end values, with
-     * pairs in the order emptyStomach, beforeAMeal, afterTheMeal, beforeGoingToBed, inTheMorning.
-     * The picker callback reads it, so it must be set before the picker opens.
+     * Picker slot 0–9 last tapped. Slot 2 * row is the start value and slot 2 * row + 1 the end
+     * value of that row in ROW_TYPES, startViews and endViews. The picker callback reads it, so it
+     * must be set before the picker opens.
      */
     private int type = 0;
     private SugarControlPlanDialogClickListener sugarControlPlanDialogClickListener;
+    /**
+     * XueTang type code of each row, in row order: emptyStomach, beforeAMeal, afterTheMeal,
+     * beforeGoingToBed, inTheMorning. This is also the order in which save writes the records.
+     */
+    private static final int[] ROW_TYPES = {4, 0, 1, 2, 3};
+    /**
+     * Start and end views of each row, in ROW_TYPES order; filled after binding in onCreate.
+     */
+    private TextView[] startViews;
+    private TextView[] endViews;
 
     public SugarControlPlanDialog(@NonNull Context context, List<XueTang> mDatas) {
         super(context, R.style.dialogBaseTheme);
@@ -80,6 +90,10 @@
 
         setContentView(R.layout.dialog_sugar_control_plan);
         ButterKnife.bind(this);
+        startViews = new TextView[] {emptyStomachStartTv, beforeAMealStartTv, afterTheMealStartTv,
+                beforeGoingToBedStartTv, inTheMorningStartTv};
+        endViews = new TextView[] {emptyStomachEndTv, beforeAMealEndTv, afterTheMealEndTv,
+                beforeGoingToBedEndTv, inTheMorningEndTv};
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -198,24 +212,19 @@
 
     private void setNewListDatas() {
         // Clearing discards every incoming record, including types outside 0–4, and then writes
-        // exactly five in the fixed order 4, 0, 1, 2, 3, each with start and end parsed from its
-        // pair of views.
+        // exactly one per row in ROW_TYPES order (4, 0, 1, 2, 3), each with start and end parsed
+        // from its pair of views.
         mDatas.clear();
-        mDatas.add(new XueTang(4, getViewData(emptyStomachStartTv),
-                getViewData(emptyStomachEndTv)));
-        mDatas.add(new XueTang(0, getViewData(beforeAMealStartTv),
-                getViewData(beforeAMealEndTv)));
-        mDatas.add(new XueTang(1, getViewData(afterTheMealStartTv),
-                getViewData(afterTheMealEndTv)));
-        mDatas.add(new XueTang(2, getViewData(beforeGoingToBedStartTv),
-                getViewData(beforeGoingToBedEndTv)));
-        mDatas.add(new XueTang(3, getViewData(inTheMorningStartTv),
-                getViewData(inTheMorningEndTv)));
-    }
-
-    /**
-     * The picker callback switches on the slot number i, not on the XueTang type code; e.g. slot 0
-     * edits the start value of type 4.
+        for (int row = 0; row < ROW_TYPES.length; row++) {
+            mDatas.add(new XueTang(ROW_TYPES[row], getViewData(startViews[row]),
+                    getViewData(endViews[row])));
+        }
+    }
+
+    /**
+     * The picker callback derives the row (i / 2) and the side (even start, odd end) from the slot
+     * number i, not from the XueTang type code; e.g. slot 0 edits the start of row 0, whose type
+     * code is 4.
      */
     private void setShowPopup(int i, TextView view) {
         type = i;
@@ -252,101 +261,32 @@
                         "血糖控制范围值最大值不能大于45.0");
                 return;
             }
+            // A slot outside the rows touches no view.
+            if (type < 0 || type >= 2 * ROW_TYPES.length) {
+                CommonUtil.makeCustomToast(context, "数据错误");
+                return;
+            }
+            int row = type / 2;
             float criterion;
             // Each start must stay strictly below its current end, and each end strictly above its
             // current start. For example, with end 7.0 a start of 7.0 is refused and 6.5 is
             // stored. Because empty text reads as 0.0, a non-negative start is refused until the
             // matching end is set.
-            switch (type) {
-            case 0:
-                criterion = getViewData(emptyStomachEndTv);
+            if (type % 2 == 0) {
+                criterion = getViewData(endViews[row]);
                 if (data >= criterion) {
                     CommonUtil.makeCustomToast(context, "血糖控制范围值应小于" + criterion);
                 } else {
-                    setViewData(emptyStomachStartTv, data);
+                    setViewData(startViews[row], data);
                 }
-                break;
-            case 1:
-                criterion = getViewData(emptyStomachStartTv);
+            } else {
+                criterion = getViewData(startViews[row]);
                 if (data <= criterion) {
                     CommonUtil.makeCustomToast(context, "血糖控制范围值应大于" + criterion);
                 } else {
-                    setViewData(emptyStomachEndTv, data);
+                    setViewData(endViews[row], data);
                 }
-                break;
-
-            case 2:
-                criterion = getViewData(beforeAMealEndTv);
-                if (data >= criterion) {
-                    CommonUtil.makeCustomToast(context, "血糖控制范围值应小于" + criterion);
-                } else {
-                    setViewData(beforeAMealStartTv, data);
-                }
-                break;
-            case 3:
-                criterion = getViewData(beforeAMealStartTv);
-                if (data <= criterion) {
-                    CommonUtil.makeCustomToast(context, "血糖控制范围值应大于" + criterion);
-                } else {
-                    setViewData(beforeAMealEndTv, data);
-                }
-                break;
-
-            case 4:
-                criterion = getViewData(afterTheMealEndTv);
-                if (data >= criterion) {
-                    CommonUtil.makeCustomToast(context, "血糖控制范围值应小于" + criterion);
-                } else {
-                    setViewData(afterTheMealStartTv, data);
-                }
-                break;
-            case 5:
-                criterion = getViewData(afterTheMealStartTv);
-                if (data <= criterion) {
-                    CommonUtil.makeCustomToast(context, "血糖控制范围值应大于" + criterion);
-                } else {
-                    setViewData(afterTheMealEndTv, data);
-                }
-                break;
-
-            case 6:
-                criterion = getViewData(beforeGoingToBedEndTv);
-                if (data >= criterion) {
-                    CommonUtil.makeCustomToast(context, "血糖控制范围值应小于" + criterion);
-                } else {
-                    setViewData(beforeGoingToBedStartTv, data);
-                }
-                break;
-            case 7:
-                criterion = getViewData(beforeGoingToBedStartTv);
-                if (data <= criterion) {
-                    CommonUtil.makeCustomToast(context, "血糖控制范围值应大于" + criterion);
-                } else {
-                    setViewData(beforeGoingToBedEndTv, data);
-                }
-                break;
-
-            case 8:
-                criterion = getViewData(inTheMorningEndTv);
-                if (data >= criterion) {
-                    CommonUtil.makeCustomToast(context, "血糖控制范围值应小于" + criterion);
-                } else {
-                    setViewData(inTheMorningStartTv, data);
-                }
-                break;
-            case 9:
-                criterion = getViewData(inTheMorningStartTv);
-                if (data <= criterion) {
-                    CommonUtil.makeCustomToast(context, "血糖控制范围值应大于" + criterion);
-                } else {
-                    setViewData(inTheMorningEndTv, data);
-                }
-                break;
-            default:
-                CommonUtil.makeCustomToast(context, "数据错误");
-                break;
-            }
-
+            }
         });
     }
 
